In the Discover web fragment, it is hard to follow what a page message leads to. The numbers 1 and 2 link a started activity to its result, but only comments say which is which. Three of the four page handlers accept a reply callback they never use, and initWeb accepts page data it ignores. The click switch also mixes one-line actions with longer inline ones. Please tidy this so each link is stated once in code and each handler takes only what it needs. Nothing the page or the user sees should change.

The fragment hands messages from a web page to native screens, and some of those screens report back later through onActivityResult. Reading that round trip today takes more effort than the logic deserves. The start of a flow and its finish sit far apart, and the only thing joining them is a bare integer with a comment at each end explaining it. I want the code itself to carry that link.

Take the contacts click. When the account has no phone number, it calls VerifyPhoneActivity.start with a literal 1. onActivityResult then has a case 1 that opens the contacts screen if the result is RESULT_OK. The add-friends path does the same with a literal 2 and a case 2 that starts RemindAvatarEditActivity. Change one literal without the other and everything still compiles, but the follow-up screen never opens.

Two private constants fix that: REQUEST_VERIFY_PHONE with the value 1 and REQUEST_ADD_FRIENDS with the value 2. I keep the numbers exactly as they are. They are only passed to an activity start and returned, so other values would work in principle, but the base class may handle codes of its own in the super call, and renumbering gains nothing. They belong at the top of the class because both the starting side and the receiving side read them.

With names in place, the switch in onActivityResult is more structure than two outcomes need. It has two cases, one of which holds a nested result check, plus breaks and no default. An if with an else-if says the same thing in five lines. The first condition joins the request code and RESULT_OK, and the second looks at the request code alone, which keeps visible the fact that the avatar reminder ignores the result.

Joining the two checks deserves a careful look, because a failed first condition now falls on to the second one. Suppose phone verification is cancelled: requestCode is 1 and resultCode is RESULT_CANCELED. Under the switch, case 1 is entered, the inner check fails and nothing opens. Under the new form the first condition is false, the second compares 1 with 2 and is false too, so nothing opens either. The two constants differ, so the fall-through can never reach the wrong screen.

The other combinations agree as well. Request code 1 with RESULT_OK opens contacts both before and after. Request code 2 with RESULT_CANCELED starts RemindAvatarEditActivity in both, since neither version consults the result there. A code such as 7 matches no case today and neither condition afterwards. The super call stays ahead of all of this, so whatever the parent does with a result still happens first.

The second source of noise is the handler signatures. All four methods take the page data and a CallBackFunction, and the lambdas in initView pass both along. Yet handleClickEvent, handleWriteLog and handleTrack never touch the callback, and handleInitWeb never reads its data. A comment in handleWriteLog even has to explain that the callback is unused, which is a hint that the parameter should not be there.

I let each method accept only what it uses. The lambdas still receive both arguments, because the bridge's handler interface requires that, and they become the single place where the unused one is dropped. After that, the signatures answer a question a page author would ask: handleInitWeb is the only method holding a callback, so it is the only one able to reply. The page gets exactly the replies it gets today, namely one for initWeb when the device info can be built and none for the others.

Method references would be the obvious alternative in initView, since the present lambdas simply forward their arguments. They would be shorter, but they would force every handler to keep the two-parameter shape, and the misleading parameters are the larger problem. I prefer slightly longer registrations and honest methods. The registered names initWeb, clickEvent, writeLog and track are a contract with the page, so they stay exactly as they are, in the same order.

The third piece is the click switch. Adding friends by id is already one call to a helper, while the invite case builds a nested share object inline and the contacts case carries its own phone-number branch. I move those two bodies into openInvite and openFriendsContact, beside openAddFriends. Each case then reads as one action, and the phone-number decision sits in a method of its own next to the request code it uses.

For a contacts click from an account whose phone number is empty, the present lines start VerifyPhoneActivity with "addFriendsContacts" and 1. The new lines reach the same call through openFriendsContact, with REQUEST_VERIFY_PHONE supplying the 1. With a phone number set, both go straight to openFindContacts. For an invite, the share call receives the same activity, the same Invite string and the same content built with 2 and "discoverBannerAddFriends". Neither helper returns anything or alters the analytics call, which still runs before the switch.

I considered pulling the parsing apart from the dispatch too, so that the try block held only the JSON constructor. That would re-indent the whole switch for a modest gain, and it would change which calls the JSONException handling surrounds. I leave the try as it is. The two new helpers declare no checked exception, so the share and verify calls must not declare one either. That is probably so for calls that open screens, and the compiler settles it at once if it is not.

Outside the class, little can be affected. MainActivity casts to this fragment and calls handleBackPress, and the view binding takes the fragment in its constructor, and I touch neither of those entry points. Every method whose signature changes is private, and both constants are private as well. The comments need attention, though: the ones that spell out code 1 and code 2, and the one about forwarding both arguments, would be stale, so they are reworded to describe what the code then does.

A useful test pins down the round trip rather than the helpers. It should check that a contacts click without a phone number starts verification with request code 1, that RESULT_OK for that code opens contacts while a cancelled result opens nothing, and that returning from add friends starts the reminder for either result. A second check could send clickEvent, writeLog and track through the bridge and confirm that none of them calls back, while initWeb replies with the device info string.

@@ -47,6 +47,11 @@
 
 public class DiscoverWebFragment extends BaseDiscoverFragment {
 
+    // Request codes of the activities started by page clicks; onActivityResult finishes those
+    // clicks.
+    private static final int REQUEST_VERIFY_PHONE = 1;
+    private static final int REQUEST_ADD_FRIENDS = 2;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_discover_web;
@@ -86,12 +91,12 @@
     protected void initView() {
         super.initView();
 
-        // Handler names must match the names the web page calls; each lambda forwards the page
-        // data and the reply callback.
-        mWebView.registerHandler("initWeb", (data, callback) -> handleInitWeb(data, callback));
-        mWebView.registerHandler("clickEvent", (data, callback) -> handleClickEvent(data, callback));
-        mWebView.registerHandler("writeLog", (data, callback) -> handleWriteLog(data, callback));
-        mWebView.registerHandler("track", (data, callback) -> handleTrack(data, callback));
+        // Handler names must match the names the web page calls. Only initWeb replies, so only it
+        // gets the callback; it has no use for the page data. The others get just the data.
+        mWebView.registerHandler("initWeb", (data, callback) -> handleInitWeb(callback));
+        mWebView.registerHandler("clickEvent", (data, callback) -> handleClickEvent(data));
+        mWebView.registerHandler("writeLog", (data, callback) -> handleWriteLog(data));
+        mWebView.registerHandler("track", (data, callback) -> handleTrack(data));
 
         // Handlers are registered before loadUrl so they already exist when the page starts
         // calling them.
@@ -132,18 +137,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 comes from VerifyPhoneActivity in the contacts click and opens FindContacts only
-        // on RESULT_OK; code 2 comes from AddFriendsActivity and starts RemindAvatarEditActivity
-        // whatever the result; other codes are ignored.
-        switch (requestCode) {
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    openFindContacts();
-                }
-                break;
-            case 2:
-                RemindAvatarEditActivity.start(requireContext());
-                break;
+        // Contacts open only after a successful verification; the avatar reminder starts whatever
+        // the result. Other codes are ignored.
+        if (requestCode == REQUEST_VERIFY_PHONE && resultCode == Activity.RESULT_OK) {
+            openFindContacts();
+        } else if (requestCode == REQUEST_ADD_FRIENDS) {
+            RemindAvatarEditActivity.start(requireContext());
         }
     }
 
@@ -180,7 +179,7 @@
         }
     }
 
-    private void handleInitWeb(String data, CallBackFunction callback) {
+    private void handleInitWeb(CallBackFunction callback) {
         try {
             // Replies with DeviceInfo as a JSON string; if building it throws JSONException, the
             // trace is printed and the page gets no reply.
@@ -190,7 +189,7 @@
         }
     }
 
-    private void handleClickEvent(String data, CallBackFunction callback) {
+    private void handleClickEvent(String data) {
         try {
             // Malformed JSON throws here and goes to logError; a missing type reads as 0, which
             // matches no case, so only the analytics event is sent.
@@ -201,10 +200,7 @@
             Analytics.logEvent(requireContext(), "discoverWebClick", "type", String.valueOf(type), "value", value);
             switch (type) {
                 case ClickType.INVITE:
-                    SnsShare.share(requireActivity(), requireContext().getString(R.string.Invite),
-                            new ShareContent.Builder(2, "discoverBannerAddFriends",
-                                    new ShareContent2.Builder(ShareContent2.defaultTitle(), ShareContent2.defaultText()).build())
-                                    .build());
+                    openInvite();
                     break;
                 case ClickType.OPEN_WEB:
                     // value and barsHidden go to BridgeWebViewActivity; barsHidden reads as 0 when
@@ -212,13 +208,7 @@
                     BridgeWebViewActivity.start(requireContext(), value, jo.optInt("barsHidden"));
                     break;
                 case ClickType.OPEN_FRIENDS_CONTACT:
-                    // Without a phone number the user is sent to verify one with request code 1;
-                    // onActivityResult then opens contacts on success.
-                    if (TextUtils.isEmpty(AccountManager.getInstance().getPhoneNumber())) {
-                        VerifyPhoneActivity.start(this, "addFriendsContacts", 1);
-                    } else {
-                        openFindContacts();
-                    }
+                    openFriendsContact();
                     break;
                 case ClickType.OPEN_FRIENDS_ID:
                     openAddFriends();
@@ -238,18 +228,36 @@
         startActivity(new Intent(requireContext(), FindContactsActivity.class));
     }
 
+    private void openInvite() {
+        SnsShare.share(requireActivity(), requireContext().getString(R.string.Invite),
+                new ShareContent.Builder(2, "discoverBannerAddFriends",
+                        new ShareContent2.Builder(ShareContent2.defaultTitle(), ShareContent2.defaultText()).build())
+                        .build());
+    }
+
+    /**
+     * Opens contacts, or sends a user without a phone number to verify one first;
+     * onActivityResult then opens contacts on success.
+     */
+    private void openFriendsContact() {
+        if (TextUtils.isEmpty(AccountManager.getInstance().getPhoneNumber())) {
+            VerifyPhoneActivity.start(this, "addFriendsContacts", REQUEST_VERIFY_PHONE);
+        } else {
+            openFindContacts();
+        }
+    }
+
     private void openAddFriends() {
-        // Request code 2 makes onActivityResult start RemindAvatarEditActivity on return.
-        AddFriendsActivity.start(this, 2);
-    }
-
-    private void handleWriteLog(String data, CallBackFunction callback) {
-        // The callback is not used, so the page gets no reply.
+        // onActivityResult starts RemindAvatarEditActivity on return.
+        AddFriendsActivity.start(this, REQUEST_ADD_FRIENDS);
+    }
+
+    private void handleWriteLog(String data) {
         Logger.debug("discover web", data);
     }
 
-    private void handleTrack(String data, CallBackFunction callback) {
-        // Passes the page data straight to ToastHelper; no reply is sent.
+    private void handleTrack(String data) {
+        // Passes the page data straight to ToastHelper.
         ToastHelper.show(getContext(), "", data);
     }
 
